When the paged list of outdoor classes contains rows that are not loaded yet, a recycled row keeps showing the class it held before, and tapping it reports that old class with the new row's number. A tap on a row that is just leaving the list is reported as row 0, although rows count from 1. Unloaded rows should appear without class data and ignore taps, and a tap without a valid position should not be reported. Taps on loaded rows must be reported as they are today.

onBindViewHolder calls getItem(position) and only does work when the result is non-null. With Paging, a null result means a placeholder: the position exists, but its page is not loaded. Skipping it would be harmless if every holder were new, but RecyclerView reuses holders. A reused holder still has the previous GroupClass in binding.item and still has the listener that bindData installed, whose lambda captured that same GroupClass. Nothing in the null case clears either of them.

Suppose a holder is bound to the class with id 7 at position 4 and is later reused for position 12, where getItem returns null. The present code leaves class 7 on screen. The listener reads bindingAdapterPosition at tap time, so a tap calls itemClicked with class 7 and 13, a pair that matches no row. With the new code, the same bind clears binding.item and the remembered class, so the row carries no class data and a tap calls nothing. When the page arrives and the position is bound again with a real item, the row fills in and accepts taps.

The second fault is in the position. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer has a position in its adapter, for example while a removed row animates out. onItemClick adds one without checking, so itemClicked receives 0, although the first row is reported as 1. I want to drop that tap, because any substitute number would be a guess. Position 0 still gives 1, and position 4 still gives 5.

The first fault comes from tying the tap to a lambda that is created on each bind, so I prefer to restructure the holder rather than add a special case. The holder will remember its current class in a nullable field, install one listener when it is constructed, and decide at tap time whether there is something to report. Looking the class up with getItem at tap time would also work, but getItem tells Paging that the position was accessed and can trigger a load, which a tap should not do. Reporting the remembered class also keeps today's behaviour, where the callback receives the class that was bound to the row.

bindData and a new placeholder counterpart will go through one private function, so the remembered class, the binding and the clickable state cannot drift apart. The clickable flag matters because a placeholder that still shows touch feedback looks as if it should respond. The null check in onItemClick stays necessary, since performClick can run the listener even on a view that is not clickable. I also call executePendingBindings there. Otherwise data binding defers the update to a later frame, and a reused row could be measured with its old content.

Setting binding.item to null should be safe for the layout, because a fresh holder used for a placeholder already has no item set today. It is still worth checking how the layout looks without an item, since any fixed text in it will probably remain visible. GeneralSearchActivity creates the adapter without arguments, and that keeps working, as do the type of itemClicked and the signature of bindData. The header comment says that placeholders are skipped and that each bound holder sets a listener, so it has to change too, and the View import loses its only use.

A test should bind a holder to a class, rebind it to a placeholder, and check that the binding has no item and that performClick does not reach itemClicked. Binding a class again should restore the taps. A click at position 0 should report 1 with the bound class, and a click on a holder whose position is NO_POSITION should report nothing.

@@ -2,13 +2,13 @@
  * Paging adapter that shows GroupClass rows inflated from ItemOutdoorClassesBinding and reports
  * taps through the replaceable itemClicked callback. The diff callback treats two items as the
  * same row when their ids match, and as unchanged only when they are fully equal, so paging
- * updates rebind only the rows whose data changed. onBindViewHolder skips null placeholders. Each
- * bound holder sets a click listener that passes the item and a one-based position to itemClicked.
+ * updates rebind only the rows whose data changed. Null placeholders clear the row and make it
+ * ignore taps until its class is loaded. Each holder sets one click listener when it is created,
+ * which passes the bound item and a one-based position to itemClicked.
  */
 package com.quavoro.android.macfit.app.ui.outdoorclasses
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -32,16 +32,37 @@
     var itemClicked: (GroupClass, Int) -> Unit = { _, _ -> }
 
     inner class OutdoorClassesViewHolder(private val binding: ItemOutdoorClassesBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(outdoorClassItem: GroupClass, position: Int) {
-            binding.item = outdoorClassItem
-            // bindingAdapterPosition is read inside the lambda when the tap happens, so the
-            // reported index follows inserts or removals made after binding.
-            itemView.click { onItemClick(this@OutdoorClassesPagingDataAdapter, outdoorClassItem, bindingAdapterPosition, it) }
+        // Null while the row stands for a placeholder.
+        private var boundItem: GroupClass? = null
+
+        init {
+            itemView.click { onItemClick() }
         }
 
-        private fun onItemClick(adapter: OutdoorClassesPagingDataAdapter, outdoorClassItem: GroupClass, position: Int, it: View?) {
+        fun bindData(outdoorClassItem: GroupClass, position: Int) {
+            showItem(outdoorClassItem)
+        }
+
+        fun bindPlaceholder() {
+            showItem(null)
+        }
+
+        private fun showItem(outdoorClassItem: GroupClass?) {
+            boundItem = outdoorClassItem
+            binding.item = outdoorClassItem
+            // Applied at once, so a reused row is not measured with its previous content.
+            binding.executePendingBindings()
+            itemView.isClickable = outdoorClassItem != null
+        }
+
+        private fun onItemClick() {
+            val outdoorClassItem = boundItem ?: return
+            // bindingAdapterPosition is read when the tap happens, so the reported index follows
+            // inserts or removals made after binding. A row leaving the list has no position.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // Adds one, so the first row is reported as 1.
-            adapter.itemClicked(outdoorClassItem, position + 1)
+            itemClicked(outdoorClassItem, position + 1)
         }
     }
 
@@ -51,8 +72,11 @@
     }
 
     override fun onBindViewHolder(holder: OutdoorClassesViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.bindData(it, position)
+        val outdoorClassItem = getItem(position)
+        if (outdoorClassItem != null) {
+            holder.bindData(outdoorClassItem, position)
+        } else {
+            holder.bindPlaceholder()
         }
     }
 
